When a screen holds more than one GFFormTwoRadioButtonField, the fields can lose their own selection after a configuration change or process recreation. Each field inflates the same layout, so the saved states of the views inside share ids and overwrite each other, and a user may submit an answer they never gave. Each field that has an id of its own should get back its own state. A field without an id should behave as it does today.

The class builds itself by inflating one layout into a LinearLayout, so every instance contains a left and a right button with the same ids as every other instance. It does nothing about saved state, which leaves it to the default ViewGroup behaviour. That default passes one shared SparseArray down the tree, and each view writes its state there under its own id. The ids only have to be unique within the array, and with two of these fields on a screen they are not.

Take field A with the left option checked and field B with the right option checked, B being later in the view tree. I assume GFUIRadioButton saves its checked flag as a normal CompoundButton does. At present A writes left = true and right = false, then B writes left = false and right = true under the same two keys. On restore both fields read B's values, so A comes back with the right option checked. With separate storage, A's entry still holds left = true and right = false, B's entry holds its own pair, and each field reads only its own.

The fix belongs in dispatchSaveInstanceState and dispatchRestoreInstanceState, because those methods decide which container the children see. On saving, I give super a fresh SparseArray, wrap that in a Bundle and put the Bundle in the shared container under the field's id. The field's own view state goes into the inner array along with the children's, so I need no separate saved state class. Giving the inner views generated ids would avoid the collision too, but those ids could differ after recreation, and code that looks the buttons up by their layout ids would break. Saving only the checked side would be narrower, but it would drop whatever else the inner views save, and it would rely on details of the radio group.

A field without an id has no key to store its Bundle under, so saving falls back to the shared container exactly as now. Two such fields on one screen still collide, and the remedy there is to give them ids. Two fields with the same id collide as well, which is the usual rule for any Android view. PendingPolicyRadioButtonsChangeHandler takes the field as a constructor argument, and neither the constructor nor the exposed properties change for it.

Restoring needs its own care. If the entry under the field's id is not a Bundle, I pass the shared container to super. That covers the field without an id, and also state written before this behaviour existed, which a task restored after an app update may still carry. When there is a Bundle, I set its class loader before reading it, because after process death the nested states are unparcelled at that point and may belong to app or library classes that the default loader does not know.

A test should put two fields with different ids under one parent, check left in the first and right in the second, save the hierarchy, restore it into a fresh pair and expect left and right again. A second case should send the container through a Parcel, so that the class loader matters. A third should save and restore a single field without an id and expect its selection to survive. I would also check that restoring from a flat container still works for a field that has an id.

@@ -3,12 +3,18 @@
  * and exposing the label, label icon, group and both buttons for callers to configure directly.
  * When created from XML, the field label and both button captions are read from styled attributes
  * once during construction.
+ * The saved state of the inflated views is kept under this view's own id, so that several fields
+ * on one screen each restore their own selection.
  */
 package com.cytanix.uikit.formradiobuttonfield
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.cytanix.uikit.R
@@ -54,4 +60,37 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * The ids inside the layout repeat from field to field, so the states of this view and its
+     * children go into an array of their own, stored under this view's id. A view without an id
+     * has no key for that and keeps using the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_FIELD_STATES, fieldStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val bundle = container.get(id) as? Bundle
+        if (bundle == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // After process death the nested states are only unparcelled when they are read here.
+        bundle.classLoader = javaClass.classLoader
+        val fieldStates = bundle.getSparseParcelableArray<Parcelable>(KEY_FIELD_STATES)
+        if (fieldStates != null) super.dispatchRestoreInstanceState(fieldStates)
+    }
+
+    private companion object {
+        const val KEY_FIELD_STATES = "field_states"
+    }
 }
